A new search always opens the results on the Video page, even when the user was on the Users or Sound tab. The tab row keeps showing the earlier tab, so the visible page and the marked tab disagree. New results should open on the tab the user was on.

On the search key, `onEditorAction` builds three fresh fragments and a fresh `FragmentSlidePagerAdapter`, then hands it to `viewPager.setAdapter`. A new adapter makes the pager start at page 0. The tab listeners are cleared before the new ones are attached, and nothing moves the pager afterwards, so no page change reaches `fragment.tabLayout`. The tab row therefore probably still marks whatever tab was selected before the search.

Take a user on the Users tab (position 1) who types a new query and presses search. Today the pager shows the video results while the Users tab stays highlighted. Tapping Users does nothing, because it already counts as selected. With the change, `selectedTab` is 1, so after the listeners are attached the pager moves to page 1 and shows the new user results under the tab that is already marked. With the Video tab selected (position 0), nothing changes: the pager stays on page 0 as before.

I read the selected position from `fragment.tabLayout.getSelectedTabPosition()` after the page list is replaced but before the new pages and adapter are built. The tab row is what the user sees, and it outlives the adapter swap. The old pager's current item would also work, but `fragment.viewPager` is re-fetched inside this handler and may not be set up on the very first search. I call `setCurrentItem(selectedTab, false)` after both listeners are added. That way the page change flows through `TabLayoutOnPageChangeListener` and keeps the two in step, and passing `false` avoids a visible slide from the first page.

For edge cases, `getSelectedTabPosition` returns -1 when no tab is selected. A position of 0 needs no move. A position at or past `fragment.pages.size()` cannot be shown. All of these leave the pager on the first page, which is today's behaviour. The page order and the `setOffscreenPageLimit(1)` comment still hold: from any of the three pages, each neighbour that exists on either side is kept. A test should select tab 2, trigger `IME_ACTION_SEARCH`, and check that `viewPager.getCurrentItem()` is 2 and that the page is a `SoundSearchFragment`.

@@ -46,6 +46,10 @@
                 // A new list each time, so the new pager adapter never holds pages from an earlier
                 // query.
                 fragment.pages = new ArrayList<Fragment>();
+
+                // The tab the user is on before this search; the new results open on that same
+                // page instead of jumping back to the first one.
+                int selectedTab = fragment.tabLayout.getSelectedTabPosition();
 
                 Fragment fragobj0 = new VideoSearchFragment();
                 Bundle bund0 = new Bundle();
@@ -105,6 +109,13 @@
                 // The clear above means it is added: addOnTabSelectedListener would skip it only when
                 // the list already holds an equal one.
                 fragment.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                // A fresh adapter starts the pager on page 0 while the tab row still marks the
+                // earlier tab, so the pager is moved back to that tab. Done after the listeners
+                // are attached so tab and page stay in step. With no selected tab, or one past
+                // the last page, the first page stays.
+                if (selectedTab > 0 && selectedTab < fragment.pages.size()) {
+                    fragment.viewPager.setCurrentItem(selectedTab, false);
+                }
                 // Returning true consumes the search action; other action ids return false so the
                 // view applies its default handling.
                 return true;
